Every accessibility announcement posted to the gallery screen first cuts off whatever the screen reader is saying. That suits urgent updates, but it also means a routine message can silence a more useful one that is still being read, and callers cannot choose otherwise. Callers should be able to ask for an announcement that waits its turn behind current speech rather than interrupting it. Existing callers, including the delayed detail announcement in the gallery, must keep today's interrupting behaviour without any change, and camera-result tasks must behave exactly as before.

The task runs one of two follow-ups picked by `id`. For any id other than 0 it casts `object` to a `GalleryActivity`, reads the announcement text from `data`, looks up the `AccessibilityManager` through the root view's context, calls `interrupt()` on it, and then calls `announceForAccessibility(text)` on `binding.clRoot`. The interrupt is unconditional, and a comment explains why: new text is heard immediately instead of waiting behind older speech.

That reasoning holds for some messages, but not for all. A status update fired while the screen reader is still reading a label or a previous detail cuts that speech off mid-sentence. The class has no way to express "announce this, but let the current speech finish", so every caller pays the interrupting cost whether it wants it or not. The gallery already posts one of these tasks with a delay of 1000 ms and id 1, and there will likely be other announcements where queueing is the better choice.

I want a per-task choice, fixed at construction like the other fields. The fields are all `public final` and set in the single constructor, so the natural shape is a new `public final boolean interruptSpeech` and a four-argument constructor that takes it. The existing three-argument constructor then delegates with `true`, so `new ActivityTask(mContext, showDetail, 1)` compiles unchanged and still interrupts. I considered encoding the choice in `id`, say another id value meaning "announce without interrupting", since the switch already dispatches on it. But `id` selects which activity the task belongs to and what `data` holds; folding a speech policy into it would blur that and make every non-zero id a special case. A separate flag keeps the two concerns apart.

In `run`, the default branch wraps the manager lookup and the `interrupt()` call in `if (this.interruptSpeech)`. When the flag is false the manager is not fetched at all, because interrupting is the only thing it is used for here; `announceForAccessibility` is called on the view either way. The existing comment about cutting off spoken feedback stays inside the guarded block, where it remains true, and I add a short note that without the interrupt the announcement is queued behind older speech. The surrounding try/catch stays as it is, so any failure in either call is absorbed as before.

The id 0 branch never touches the flag. It still waits on the future in `data`, reads `successful`, and resets `processing` in the `finally`. I document on the field that it is ignored for id 0, and I extend the class header comment, which currently does not mention interrupting at all, so it says the default interrupts and a task built with the flag false lets the text queue.

Examples. Today, `new ActivityTask(galleryActivity, "Photo 3 of 10", 1)` runs `interrupt()` and then announces "Photo 3 of 10". After the change the same call goes through the three-argument constructor with `interruptSpeech` true and does exactly the same. A new call `new ActivityTask(galleryActivity, "Photo 3 of 10", 1, false)` skips the manager entirely and only announces "Photo 3 of 10", so the screen reader appends it after whatever it is saying. `new ActivityTask(cameraActivity, future, 0, false)` behaves the same as the three-argument form with id 0: it blocks on the future and clears `processing`.

One edge worth noting: the platform's `interrupt()` is documented to throw when accessibility is not enabled, and in the current code that exception lands in the catch and the announcement call after it never runs. With the flag false that call is never made, so the announcement is always attempted, and the view simply does nothing with it when no accessibility service is listening. Since the interrupting path is unchanged, its handling of that case stays exactly as today.

A test should pin down that the three-argument constructor sets `interruptSpeech` to true, that the four-argument constructor stores whatever it is given, and, with a mocked or shadowed `AccessibilityManager`, that `interrupt()` is called when the flag is true and not called when it is false while `announceForAccessibility` receives the same text in both cases. A case with id 0 and the flag false should still show `processing` reset to false after `run`.

@@ -3,6 +3,8 @@
  * data and then clears the camera activity's processing flag. For any other id it speaks the
  * String in data through the gallery activity's root view announcement. The object field must
  * match the branch, a CameraActivity for 0 and a GalleryActivity otherwise, or the cast throws.
+ * By default an announcement first interrupts any spoken feedback in progress; a task built with
+ * interruptSpeech set to false lets the announcement queue behind the current speech instead.
  */
 package app.camera.listener;
 
@@ -27,11 +29,26 @@
     public final Object data;
     public final int id;
     public final BaseActivity object;
+    /**
+     * Whether an announcement (any id other than 0) first cuts off spoken feedback already in
+     * progress. Ignored for id 0.
+     */
+    public final boolean interruptSpeech;
 
     public ActivityTask(BaseActivity activity, Object data, int id) {
+        this(activity, data, id, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether an announcement
+     * interrupts current spoken feedback or is queued after it. Passing true matches the
+     * three-argument constructor.
+     */
+    public ActivityTask(BaseActivity activity, Object data, int id, boolean interruptSpeech) {
         this.id = id;
         this.object = activity;
         this.data = data;
+        this.interruptSpeech = interruptSpeech;
     }
 
     @Override
@@ -60,12 +77,15 @@
                 String text = (String) this.data;
 
                 try {
-                    AccessibilityManager accessibilityManager = (AccessibilityManager)
-                        galleryActivity.binding.clRoot.getContext()
-                            .getSystemService(Context.ACCESSIBILITY_SERVICE);
-                    // Cutting off current spoken feedback first lets the new text be heard without
-                    // waiting behind older speech.
-                    accessibilityManager.interrupt();
+                    if (this.interruptSpeech) {
+                        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                            galleryActivity.binding.clRoot.getContext()
+                                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+                        // Cutting off current spoken feedback first lets the new text be heard
+                        // without waiting behind older speech.
+                        accessibilityManager.interrupt();
+                    }
+                    // Without the interrupt the announcement is queued behind older speech.
 
                     galleryActivity.binding.clRoot.announceForAccessibility(text);
                 } catch (Exception e) {
